PlayerParams accepts a flags value when it is built but loses it. Every time the archive screen is shown through it, showArchive gets a final argument derived from the same constant, whatever the creator asked for. The creator's flags should be kept and take part in each later call, alongside the bits that are always sent today, so a repeated showing does not silently drop information.

The constructor takes flags as its last argument, yet its assignments end with this.content = content and nothing stores flags. The constructor comment claims that each argument is stored in the field of the same name, which is not true for this one. The loss shows up in invoke, where the last argument to showArchive is f1.t_2.T(65). That literal has no link to the instance, so two PlayerParams built with different flags behave identically in that position.

I know that ArchiveBrowser hands a new PlayerParams to scope.updateScope, so the object most likely exists to repeat a showArchive call when Compose asks for it. The flags given at that point are then probably the ones the first call worked with, and a repeat that ignores them tells showArchive less than the creator knew. What showArchive does with the individual bits still has to be checked there. The defect here does not depend on that, because a value that is accepted and thrown away is wrong either way.

I keep flags in a public final field like its neighbours and combine it with 65 at the call. Passing flags alone would be simpler, but it could clear bits that every call sends today, and a creator passing 0 would suddenly get T(0). With a bitwise OR, both bits of 65, which are 64 and 1, stay set and the creator's bits are only added. Addition would be wrong, since a flags value that already contains 64 or 1 would carry into other bits. Dropping the parameter would make the comment true but would break the constructor's signature for its caller and make the loss permanent. Using obj2 instead is tempting, as invoke receives it as a number and discards the result, but it arrives with the call and is not what the creator supplied, so I leave that alone.

With flags 0, T receives 65 under the present line and 65 under the new one, so nothing changes for such a creator. With flags 1032, which is 1024 plus 8, T receives 65 today and both extra bits vanish. Afterwards it receives 1032 | 65, which is 1097. Flags of 64, 1 or 65 also still give 65. A negative value is harmless to the OR, so no range check is needed, in line with the constructor doing none. Callers that pass other bits will notice the difference in what showArchive is told, and that is the purpose.

The comment on invoke says the constant 65 goes through f1.t_2.T on every call, so it has to describe the combined value. I give 65 a name, because its role as a fixed minimum is otherwise easy to miss. A test should pin that the field holds exactly what was passed in, without the fixed bits mixed in, and that the number reaching T is 65 for flags 0 and 1097 for flags 1032. Invoking the same instance twice should give the same number both times, since the field is final and never rewritten.

@@ -101,7 +101,19 @@
     public final kotlin.jvm.functions.Function2 content;
 
     /**
-     * Each argument is stored in the field of the same name without any null or range check.
+     * Bits that go to showArchive on every call, whatever flags the creator passed.
+     */
+    private static final int BASE_FLAGS = 65;
+
+    /**
+     * The flags exactly as the creator passed them. BASE_FLAGS is not mixed in here; invoke adds
+     * it for each call.
+     */
+    public final int flags;
+
+    /**
+     * Each argument is stored in the field of the same name without any null or range check. This
+     * includes flags, which takes part in every later invoke.
      */
     public PlayerParams(List entries, ArchiveSystemFiles systemFiles, boolean showSystemFiles, kotlin.jvm.functions.Function0 onToggleSystemFiles,
             Map thumbnails, String title, String subtitle, ToolbarAction4 toolbarAction, String query, String statusText,
@@ -147,11 +159,14 @@
         this.onToggleHidden = onToggleHidden;
         this.onClearSelection = onClearSelection;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
-     * obj is cast to androidx.compose.runtime.Composer, and obj2 must be a Number or the cast throws. The constant 65 is
-     * passed through f1.t_2.T on every call.
+     * obj is cast to androidx.compose.runtime.Composer, and obj2 must be a Number or the cast throws. The value of obj2
+     * is not used. The stored flags, combined with BASE_FLAGS by a bitwise OR, are passed through
+     * f1.t_2.T on every call, so a flag set by the creator is never lost and the base bits are
+     * always set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -167,7 +182,7 @@
                 this.onSortChange, this.onExtractAll, this.canShare, this.canExtract, this.canDelete, this.onShare,
                 this.onExtract, this.onDelete, this.onCancel, this.gridView, this.showHidden, this.selectionMode,
                 this.onToggleView, this.onToggleHidden, this.onClearSelection, this.content, (androidx.compose.runtime.Composer) obj,
-                f1.t_2.T(65));
+                f1.t_2.T(this.flags | BASE_FLAGS));
         // Whatever showArchive does, the same kd.o_2.a value is returned after every call.
         return kd.o_2.a;
     }
